Store tiles give no feedback when the mouse rests on them. A tile that can be clicked to select or buy an item looks the same as the equipped tile, which ignores clicks. On desktop the only way to tell them apart is to click and see what happens. Selectable tiles should respond to the mouse with a small, quick enlargement of their icon, which settles back when the pointer leaves. Equipped tiles should stay still. Touch input must not leave a tile stuck enlarged. Screens that do not want the effect should be able to switch it off for a tile.

Today the tile places its icon at a fixed scale of 0.85F, stacks the subscription badge, the lock and the equipped label on top, and attaches a ClickListener only when `owned` is false. That listener overrides only `clicked`. It drops any button other than 0 and otherwise calls `onSelect`. Nothing reacts to the pointer entering or leaving, so the widget has no hover state. The visual difference between clickable and non-clickable tiles comes down to the equipped label, and that label says nothing about whether a click will do anything.

I want the feedback to sit on the same listener that already decides clickability. That ties it to the `!owned` branch for free. Owned tiles never get a listener, so they can never show hover feedback, and the rule "only tiles that react to clicks react to the mouse" holds with no second condition to keep in sync. ClickListener already tracks enter and exit through its `enter` and `exit` callbacks. I override both, call `super` first so its own over and pressed bookkeeping is untouched, and then drive the icon.

The obvious other route is polling `isOver()` in an `act` override on the tile. That would mean reaching into the listener from outside and doing work every frame for every tile in the grid. I would also have to keep a reference to an anonymous listener, which nothing in the class does now. Reacting to the two events is cheaper and keeps the logic next to the click handling.

Two event details matter. The first is which pointer counts. scene2d reports mouse movement with pointer -1, while touches use 0 and up. If I let touch enter and exit drive the effect, a tap on a phone would fire enter on touch-down. If the finger then lifts without a matching exit for the same pointer, the icon could stay enlarged. So both overrides return early unless the pointer is -1. Touch clicks still reach `clicked` exactly as before, because the early return is placed after `super` and the click path is untouched.

The second detail is child actors. The icon, badge, lock and label are children of the tile. Moving the mouse from the tile's background onto the icon fires an exit whose `toActor` is the icon, and then an enter whose `fromActor` is the tile. The badge and label are set untouchable, but the icon and the lock are not, so this transition really happens. Without a check, the icon would shrink and grow again every time the pointer crosses its edge inside the tile. I ignore an enter whose `fromActor` is a descendant of `event.getListenerActor()`, and an exit whose `toActor` is one. `isDescendantOf` also returns true for the actor itself, which covers the tile-to-child case in both directions. I use the listener actor rather than `StoreItem.this` so the check depends only on the Actor type that the event API already hands me.

To animate the icon from the listener, the local `icon` in `buildContent` becomes a field. The dimming code in the `!unlocked` block keeps working unchanged, since it now resolves to the field. The rest scale 0.85F becomes a named constant, because three places now need it: the build, the shrink back, and the reset when the effect is switched off. I add a hover scale of 0.92F and a duration of 0.1F seconds next to it. The change goes through `Actions.scaleTo` with `Interpolation.fade`. I call `clearActions` on the icon before each new action so that quick in-and-out movements do not queue conflicting scale actions. The icon carries no other actions, so clearing is safe. The icon's origin is already centred, so the growth stays centred on the tile.

The option is a public `setHoverEffect(boolean)` with a matching `hasHoverEffect()`, defaulting to on. Switching it off while a tile is mid-animation or enlarged clears the icon's actions and snaps it back to 0.85F. Without that reset, a tile could be left at 0.92F with no exit ever shrinking it. The private helper that both listener callbacks use checks the flag when choosing the target scale. With the effect off, an exit still aims at the rest scale, and an enter also resolves to the rest scale, so nothing visibly moves. The helper returns early and the setter skips its reset when `icon` is still null. `buildContent` is probably called by the base widget after construction, and someone could flip the option before that happens.

Take an unowned, unlocked tile and a mouse that enters from outside. Today nothing happens and the icon stays at 0.85F. With the change, the enter comes with pointer -1 and a `fromActor` outside the tile, so the icon eases to 0.92F over 0.1 seconds. Leaving to an actor outside the tile eases it back to 0.85F. A locked tile behaves the same way, because it still gets the listener and can still be bought. Its dimmed icon grows under the lock, and the lock stays at scale 1.0F. For an owned tile, before and after are identical: no listener, scale 0.85F, and the mouse has no effect. For a phone tap on an unowned tile, enter and exit come with pointer 0, both overrides return after `super`, the scale stays at 0.85F, and `clicked` calls `onSelect` as it does now.

Nothing that callers use changes shape. The constructor signature, `onSelect`, `isOwned` and `isUnlocked` stay as they are. StoreTab's subclass overrides `onSelect` and `buildContent`. If its `buildContent` calls `super`, it gets the effect automatically. If it replaced the body entirely, it already had no icon from this class and the null check keeps the helper inert. That still has to be checked against how PurchasableItem is built. The new imports cover `Actor`, `Actions` and `Interpolation`, all from libgdx, which the file already pulls from. The class header comment gains a sentence about the hover behaviour and the option, since it lists every layer and listener the tile gets.

A test should fire a mouse enter, with pointer -1 and a null `fromActor`, on an unowned tile. After acting the stage for longer than 0.1 seconds, the icon's scale should read 0.92F. A matching exit should bring it back to 0.85F. The same enter on an owned tile should leave 0.85F, and so should an enter with pointer 0. Another test should switch `setHoverEffect(false)` while the tile is hovered and see 0.85F immediately. A further one should move from the tile onto its icon and confirm the scale does not drop. The existing loop over StoreItem instances in the store test is a natural place to collect the tiles.

@@ -2,7 +2,8 @@
  * One 190-high tile in the store grid. It draws the item's icon and adds layers according to its
  * flags: a subscription badge when a subscription name is given, a dark tint with a lock when the
  * item is not unlocked, and an "equipped" label when the owned flag is set. Only tiles without the
- * owned flag get a click listener, which calls the onSelect hook that subclasses override.
+ * owned flag get a click listener, which calls the onSelect hook that subclasses override. While
+ * the mouse is over such a tile its icon grows slightly; setHoverEffect(false) turns that off.
  */
 package app.store;
 
@@ -10,18 +11,30 @@
 import app.ui.BlueLabelInfo;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 public class StoreItem extends BaseWidget {
 
+    /** Scale of the icon at rest. */
+    private static final float ICON_SCALE = 0.85F;
+    /** Scale the icon grows to while the mouse is over a selectable tile. */
+    private static final float HOVER_SCALE = 0.92F;
+    /** Seconds the icon takes to grow or shrink back. */
+    private static final float HOVER_DURATION = 0.1F;
+
     private final String category;
     private final boolean owned;
     private final boolean unlocked;
     private final String subscription;
+    private boolean hoverEffect = true;
+    private Image icon;
 
     public StoreItem(float width, String category, boolean owned, boolean unlocked, String subscription) {
         this.category = category;
@@ -34,10 +47,10 @@
     @Override
     protected void buildContent() {
 
-        Image icon = new Image(Assets.getRegion(category, "texture/store/store"));
+        icon = new Image(Assets.getRegion(category, "texture/store/store"));
         icon.setPosition(getWidth()/2, getHeight()/2, Align.center);
         icon.setOrigin(Align.center);
-        icon.setScale(0.85F);
+        icon.setScale(ICON_SCALE);
         addChild(icon);
 
         // A null subscription means no badge; StoreTab passes null when the player's subscription
@@ -84,8 +97,49 @@
                     if (event.getButton() != 0) return;
                     onSelect();
                 }
+
+                @Override
+                public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                    super.enter(event, x, y, pointer, fromActor);
+                    // Only the mouse hovers (pointer -1); touch pointers would leave the icon stuck.
+                    if (pointer != -1) return;
+                    // Moving between the tile and its own children is not entering the tile.
+                    if (fromActor != null && fromActor.isDescendantOf(event.getListenerActor())) return;
+                    setHovered(true);
+                }
+
+                @Override
+                public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                    super.exit(event, x, y, pointer, toActor);
+                    if (pointer != -1) return;
+                    if (toActor != null && toActor.isDescendantOf(event.getListenerActor())) return;
+                    setHovered(false);
+                }
             });
         }
+    }
+
+    private void setHovered(boolean hovered) {
+        if (icon == null) return;
+        float target = hovered && hoverEffect ? HOVER_SCALE : ICON_SCALE;
+        icon.clearActions();
+        icon.addAction(Actions.scaleTo(target, target, HOVER_DURATION, Interpolation.fade));
+    }
+
+    /**
+     * Turns the grow-on-hover feedback of selectable tiles on or off. It is on by default; tiles
+     * with the owned flag never react to the mouse either way.
+     */
+    public void setHoverEffect(boolean hoverEffect) {
+        this.hoverEffect = hoverEffect;
+        if (!hoverEffect && icon != null) {
+            icon.clearActions();
+            icon.setScale(ICON_SCALE);
+        }
+    }
+
+    public boolean hasHoverEffect() {
+        return hoverEffect;
     }
 
     /**
